The shortcut-screen tests check only a sliver of what the lists show. The kinds test looks at the first two kind rows and opens each in only one way. The goods test checks the name, total and remaining count of the first item only. A row bound to the wrong item further down would still pass. So would a button that works on one row but not another.

Every row the list has laid out should show its own served data and open its own kind or goods item. The tests should also fail plainly when the list lays out no rows.

The kinds test waits for the adapter to reach typelist.length() + 2 rows, the kinds plus the header and footer. It then checks children 1 and 2 against typelist entries 0 and 1. Row 1 is opened by performItemClick and row 2 by the menu_kind_qtjp button. Each path is exercised exactly once, on a different row. So a button that only works on the second row, or an item click that only works on the first, would go unnoticed. Neither path is checked on any row after the second.

The goods test has the same gap in a stronger form. After loaded(list, goods.length()) it reads only child 0 and goods entry 0. It checks title, allprice and the allprice minus buynum remainder on that one row. It clicks that row and expects GoodsDetailActivity with that priceid. If the adapter's getView ignored its position and always bound item 0, every assertion would still hold. A list's worst binding bug is invisible to this test.

The checks should run over every child the ListView has actually laid out. I use list.getChildCount() rather than the adapter count because loaded only drains the main looper, and Robolectric's layout probably creates children only for what fits the list's height. Asking getChildAt for a position past the laid-out children would return null and fail for the wrong reason. So the bound is what exists, and the served JSON is the reference for each one.

For the kinds list, child 0 is the header and a footer may follow the last kind. The kind rows are therefore children 1 through min(typelist.length(), getChildCount() - 1). If all kinds fit, getChildCount() is typelist.length() + 2 and the minimum is typelist.length(), which skips the footer. If only some fit, the footer is not a child and the minimum is getChildCount() - 1, which skips only the header.

Say the server serves three kinds and everything fits. Today children 1 and 2 are checked, once each. Afterwards children 1, 2 and 3 are each checked by name and opened both ways, giving six RectGoodsActivity intents, each with that kind's id and name. The old test would throw a NullPointerException if fewer than two kind rows were laid out. To keep that floor as an explicit check, I assert that at least two kind rows exist.

Each kind row now gets both an item click and a button click, and each started intent is popped with opened right away. Only one intent is pending at a time, as the current loop already assumes. The id and name comparison runs twice per row, so it goes into a small helper next to opened. The existing comment that says row 1 uses the item click and row 2 the button becomes false. It is replaced by one saying every row is opened both ways.

For the goods list there is no header, so child i is goods entry i. For every laid-out child I check name, total and remainder, click the row, and expect GoodsDetailActivity with that item's priceid. The three text checks go into a helper that takes the row view and its JSON item. The cast-and-getText pattern repeats for every id, so a tiny text(View, int) helper shortens it. The comment that explains the remainder with 10 and 3 giving "7" moves into that helper unchanged, since the arithmetic is the same.

If the first item has allprice 10 and buynum 3 and the second has 20 and 5, the old test reads only "7" from child 0. The new one also expects "15" from child 1 and opens that item's priceid. Item 0 keeps exactly the checks it has today, name, total, remainder and the detail intent, because the loop starts at 0.

The cart part of that test stays on the first row. It still clicks goods_add_cart on child 0 and expects cart entry 0 to carry the first priceid and 10 moneys. It still expects add_new_message as the last broadcast and the back button to finish the screen. I do not add other rows to the cart. The test does not show whether the application appends, merges or reorders cart entries, so asserting positions for a second item would guess at behaviour.

loaded has a related weakness. It waits for the adapter count and idles the looper but never confirms that anything was laid out. If layout produced no children, both loops would run zero times and pass vacuously. In the goods test the failure would surface later as a null row on the cart click, which is misleading. So loaded now asserts that getChildCount() is greater than zero, with a message naming the cause. In the kinds list the header alone would satisfy that. The explicit two-row floor in that test covers the rest.

I considered adding a second typeid to the goods test, or a second kind to open. That relies on the test server serving paths the file does not yet ask for, which still has to be checked. It would also test the server fixture more than the screen. Comparing every laid-out row with the reply already fetched stays inside what these tests load.

The questions test is untouched. The header comment is updated to say loaded fails when no rows are laid out and that rows are checked for every laid-out child. The new helpers reuse imports the file already has: TextView, View, Intent, JSONObject and the static asserts. Math.min needs no import.

@@ -2,8 +2,9 @@
  * Tests the kinds list, a kind's goods list and the common-questions page against the TestServer
  * rule. reply, from DuoBaoMainActivityTest, gives the JSON object for a server path, so the checks
  * follow the served data instead of fixed values. loaded waits until the adapter reaches an
- * expected row count and then drains the main looper so the child views exist. opened checks the
- * class of the next started intent and returns it.
+ * expected row count and then drains the main looper so the child views exist, failing if no row
+ * was laid out. opened checks the class of the next started intent and returns it. Rows are
+ * checked against the served data for every child the list has laid out, not only the first ones.
  */
 package com.brivarel.duobao.activity;
 
@@ -45,6 +46,22 @@
 		return ((TextView) screen.findViewById(R.id.top_text_center)).getText().toString();
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void showsGoods(View row, JSONObject item) throws Exception {
+		assertEquals(item.getString("title"), text(row, R.id.goods_name));
+		assertEquals(item.getString("allprice"), text(row, R.id.goods_total));
+		// The remaining count is allprice minus buynum: with 10 and 3 the row shows "7".
+		assertEquals(item.getInt("allprice") - item.getInt("buynum") + "", text(row, R.id.goods_remain));
+	}
+
+	private static void passesKind(Intent goods, JSONObject kind) throws Exception {
+		assertEquals(kind.getString("id"), goods.getStringExtra("id"));
+		assertEquals(kind.getString("name"), goods.getStringExtra("name"));
+	}
+
 	private static Intent opened(Activity screen, Class<?> type) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -56,6 +73,7 @@
 		// list lay out its children before getChildAt is used.
 		TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no rows were laid out", list.getChildCount() > 0);
 	}
 
 	@Test
@@ -65,21 +83,21 @@
 		JSONArray typelist = reply("getItemTypeList.ashx").getJSONArray("typelist");
 		ListView list = (ListView) kinds.findViewById(R.id.price_kind_list);
 		loaded(list, typelist.length() + 2); // the list's own header and footer rows
+		// Child 0 is the header, and the footer follows the last kind when it is laid out.
+		int kindRows = Math.min(typelist.length(), list.getChildCount() - 1);
+		assertTrue("fewer than two kind rows were laid out", kindRows >= 2);
 		// a row: its kind's goods; the row's button: the same with the kind's name as title
-		for (int row = 1; row <= 2; row++) {
+		for (int row = 1; row <= kindRows; row++) {
 			// Child row is typelist entry row - 1 because child 0 is the header.
 			JSONObject kind = typelist.getJSONObject(row - 1);
 			View view = list.getChildAt(row);
-			assertEquals(kind.getString("name"), ((TextView) view.findViewById(R.id.price_kind_name)).getText().toString());
-			// Row 1 is opened by an item click on the list and row 2 by its own button, and both
-			// must pass the kind's id and name.
-			if (row == 1)
-				list.performItemClick(view, row, row);
-			else
-				view.findViewById(R.id.menu_kind_qtjp).performClick();
-			Intent goods = opened(kinds, RectGoodsActivity.class);
-			assertEquals(kind.getString("id"), goods.getStringExtra("id"));
-			assertEquals(kind.getString("name"), goods.getStringExtra("name"));
+			assertEquals(kind.getString("name"), text(view, R.id.price_kind_name));
+			// Every row is opened both by an item click on the list and by its own button, and
+			// both must pass the kind's id and name.
+			list.performItemClick(view, row, row);
+			passesKind(opened(kinds, RectGoodsActivity.class), kind);
+			view.findViewById(R.id.menu_kind_qtjp).performClick();
+			passesKind(opened(kinds, RectGoodsActivity.class), kind);
 		}
 	}
 
@@ -91,15 +109,17 @@
 		JSONArray goods = reply("getItemListByType.ashx?typeid=1").getJSONArray("itemlist");
 		ListView list = (ListView) screen.findViewById(R.id.rect_goods_list);
 		loaded(list, goods.length());
+		// This list has no header, so child i is goods item i. Each laid-out row shows its own
+		// item and opens that item's details.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			JSONObject item = goods.getJSONObject(i);
+			View child = list.getChildAt(i);
+			showsGoods(child, item);
+			child.performClick();
+			assertEquals(item.getString("priceid"), opened(screen, GoodsDetailActivity.class).getStringExtra("priceid"));
+		}
 		JSONObject first = goods.getJSONObject(0);
-		// This list has no header, so child 0 is the first goods item.
 		View row = list.getChildAt(0);
-		assertEquals(first.getString("title"), ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
-		assertEquals(first.getString("allprice"), ((TextView) row.findViewById(R.id.goods_total)).getText().toString());
-		// The remaining count is allprice minus buynum: with 10 and 3 the row shows "7".
-		assertEquals(first.getInt("allprice") - first.getInt("buynum") + "", ((TextView) row.findViewById(R.id.goods_remain)).getText().toString());
-		row.performClick();
-		assertEquals(first.getString("priceid"), opened(screen, GoodsDetailActivity.class).getStringExtra("priceid"));
 		// Adding to the cart also broadcasts add_new_message, the action that the home screen's
 		// badge listens for.
 		row.findViewById(R.id.goods_add_cart).performClick();
